On the settings screen, a single tap on "switch user" or "exit" acts at once. It ends the app session, finishes the main menu and, for switch user, clears auto-login and jumps to the login screen. Both buttons sit in the same list as the ordinary setting rows, so a stray touch can throw the user out of the app with no way back. Both actions should first ask the user to confirm. They should run only after a positive answer, and cancelling should leave everything exactly as it was.

Today `onClick` sends `R.id.bt_exchange_user` straight to `exchangeUser()` and `R.id.bt_exit_app` straight to `exit()`. `exit()` calls `exitApp()`, finishes `MainMenuActivity.instance` and then finishes this activity. `exchangeUser()` does the same, starts `Login` and writes the user info back with auto-login turned off. Neither can be undone from the UI, and nothing stands between the tap and the action. For example, tapping exit today closes this activity and the main menu right away. After the change, the same tap only shows a prompt asking whether to quit. "取消" closes the prompt, and both activities stay as they are. "确定" runs the same `exit()` as before.

I want one small helper that takes the message and the action to run on confirmation, rather than two hand-built dialogs inside the `switch`. The two cases differ only in their text and in which method they call, so a `DialogInterface.OnClickListener` passed into the helper keeps the `switch` readable. It also leaves `exchangeUser()` and `exit()` untouched, so their behaviour after confirmation is byte-for-byte what it is now. I use the platform `AlertDialog.Builder` because it needs no layout and is available to any activity. The file already uses inline Chinese literals for user-facing text, such as the "设置成功" toast, so the prompt texts and the "提示", "确定" and "取消" labels follow that style rather than adding new string resources in this change.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. It has a different signature on a different type, and from inside it `exchangeUser()` and `exit()` resolve to the enclosing activity's private methods.

One edge case is double tapping. Without a guard, two quick taps on exit would stack two identical prompts. I keep the current prompt in a `confirmDialog` field. While it is showing, further requests are ignored. Any new request builds a fresh dialog, so the switch-user prompt never reuses the exit listener.

The second edge case is the activity going away while the prompt is open. This can happen through rotation, or through the activity being finished elsewhere. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super last keeps that intact. When the user confirms, the platform dismisses the dialog around the button callback. `finish()` inside `exit()` only schedules destruction, so by the time `onDestroy` runs the dialog is normally gone already, and the `isShowing()` check makes a second dismiss harmless.

Nothing else on the screen changes. The switch listeners, the settings fetch, the update checks, the about row and the back button keep their paths. `MainMenuActivity` only opens this screen through an intent, so callers see no difference beyond the prompt. No stored preference or server parameter is involved, because the confirmation sits entirely in front of the existing methods.

A test should pin down three things. Clicking the exit row must not finish the activity, or touch `MainMenuActivity.instance`, until the positive button is pressed. Pressing the negative button must leave the activity running and the saved user info unchanged. In particular, auto-login must stay as it was for the switch-user case. A second click while a prompt is showing must not open another dialog. Destroying the activity with the prompt open should leave no dialog showing.

I considered a single shared "are you sure" text for both buttons, but the two actions have different consequences. Switching user keeps the app open at the login screen, while exiting closes it. So each gets its own message: "确定要切换用户吗？" and "确定要退出程序吗？".

@@ -8,6 +8,8 @@
  */
 package com.branefen.cyb.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,10 @@
 
 	private SwitchButton shakeSwitch, voiceSwitch, lightSwitch, receiveSwitch;
 	private TextView newVersion;
+	/**
+	 * The confirmation prompt currently shown for switching user or exiting, if any.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Kept as a field so the anonymous update callback can compare the server's version against
 	 * it; stays 0 until checkUpdate reads the package info.
@@ -119,10 +125,22 @@
 			checkNewVersion();
 			break;
 		case R.id.bt_exchange_user:
-			exchangeUser();
+			confirm("确定要切换用户吗？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exchangeUser();
+				}
+			});
 			break;
 		case R.id.bt_exit_app:
-			exit();
+			confirm("确定要退出程序吗？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exit();
+				}
+			});
 			break;
 		default:
 			break;
@@ -160,6 +178,27 @@
 		exitApp();
 		MainMenuActivity.instance.finish();
 		finish();
+	}
+
+	/**
+	 * 操作前确认，只有点击确定后才执行 onConfirm
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		// A prompt already on screen absorbs repeated taps instead of stacking a second one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
